Every line on a chart built through LineChartEntity has to share the same circles, dash, line mode and value formatter, and the fill can only be switched on or off for all lines at once. A chart that compares two series therefore cannot dash just one of them, or label only one as a percentage. Callers should be able to set each of these five styles for a single line, picked by its position in the entries they passed in. A position that has no line should fail rather than be ignored. The existing chart-wide calls must keep working exactly as they do.

The style methods here all have the same shape. drawCircle, setEnableDashedLine, setLineMode and setDataValueFormatter each walk the whole dataSets list, push one value into every LineDataSet, and finish with invalidate. Nothing in their signatures lets a caller say which line is meant, so the narrowest thing anyone can ask for is the whole chart. The fill switch has the same limit: the chart controller calls toggleFilled with a single true that covers every line.

That is an odd gap, because the underlying model is already per line. Each LineDataSet holds its own circle flag, dash flag, mode and formatter, and the loops simply write the same value into each one. A chart with two series is exactly where a reader benefits from a visible difference, such as a solid line for measured values and a dashed one for a forecast. Today the only route to that is to get hold of the data sets some other way and then remember to redraw the chart afterwards.

My approach is to give each of the five style calls a sibling that takes an index first and touches only that set. The index means the position in the entries array, which is the order in which the lines are handed over in the first place. Callers therefore learn no new concept, and, fill aside, the two forms of each call read alike apart from the leading number.

The obvious alternative is to expose the list of sets, or a getter for one of them, and let callers style it directly. I do not want that. The sets only store values and never redraw on their own, as the comment at the top says, so a caller holding a set could change its mode and see nothing happen until something else refreshed the chart. Keeping the change inside this class means every style call still ends with invalidate, and that rule stays in one place.

Another option is to accept arrays, one boolean or mode per line. That suits setting everything up front but is clumsy for flipping a single line later, since the caller has to restate the values of all the others. It also raises the question of what a short array means. An index plus a value has no such ambiguity, and a caller who wants to style every line differently can make one call per line.

Take a chart with two lines, at positions 0 and 1. Under the present lines, setEnableDashedLine(true) stores true in both sets, and setEnableDashedLine(false) stores false in both; no sequence of calls leaves one dashed and one solid. With the indexed form, setEnableDashedLine(false) followed by setEnableDashedLine(1, true) leaves false in set 0 and true in set 1, and the chart is asked to redraw after each call. The same holds for drawCircle: drawCircle(true) and then drawCircle(1, false) keeps circles on the first line only.

Order matters, and I want it to be plain: the last call wins. If drawCircle(1, false) comes first and drawCircle(true) second, both sets end up with true, because the chart-wide loop still writes to every set. Remembering per-line choices and shielding them from the chart-wide calls would need extra state and would change what those calls mean, so I leave them alone and mention the order in a comment. Existing callers such as the chart controller, which uses the chart-wide forms, keep compiling and keep their results, since the parameter lists differ in length and cannot be confused.

An index with no line behind it should be loud. The lookup is a plain get on the list, so with two lines an index of 2 or -1 throws IndexOutOfBoundsException before any style is stored and before invalidate is reached. Ignoring it silently would hide a mismatch between the caller's arrays and its style calls, which is precisely the mistake that is easy to make when everything is matched by position. I state the exception once, on the first indexed method, and have the others refer to it.

Fill needs one decision of its own. The indexed form only flips the switch and leaves the drawable or color of that line as it is, so a caller can set up fills for all lines and then turn one off without supplying the drawable again. The consequence is that turning fill on for a line that was never given a drawable or color probably shows nothing, so its comment says that the current fill is kept. The comment at the top of the file also has to change, because it says the later methods loop over the sets, which is no longer true of all of them.

A test should build two lines, apply a chart-wide value, apply a different one at index 1, and check that set 0 keeps the first value and set 1 has the second, for all five styles. It should also check that a later chart-wide call overrides the single-line one, that each indexed call triggers a redraw, and that an index equal to the number of lines throws. For fill, it is worth confirming that switching one line off and on again leaves its drawable in place.

@@ -1,8 +1,10 @@
 /*
  * Builds one LineDataSet per entry list, styles each with its line color, value text color and
- * value text size, and hands them all to the chart as one LineData. The later methods loop over
- * those same sets, change one style field on each, and then call invalidate. The sets only store
- * values and never redraw on their own, so each of those methods ends with invalidate.
+ * value text size, and hands them all to the chart as one LineData. The later style methods work on
+ * those same sets: without an index they change every set, with an index only the set at that
+ * position. The last call wins, so a call without an index also overwrites what was set for a
+ * single line. The sets only store values and never redraw on their own, so each of those methods
+ * ends with invalidate.
  */
 package com.melrario.aipark.componentlibrary.ui.view.chartview;
 
@@ -66,10 +68,29 @@
         lineChart.invalidate();
     }
 
+    /**
+     * Turns the fill of one line on or off and keeps the fill drawable or color that line already
+     * has. index is the position of the line in the entries passed to the constructor; a position
+     * without a line throws IndexOutOfBoundsException.
+     */
+    public void toggleFilled(int index, boolean filled) {
+        dataSets.get(index).setDrawFilled(filled);
+        lineChart.invalidate();
+    }
+
     public void drawCircle(boolean drawCircle) {
         for (LineDataSet set : dataSets) {
             set.setDrawCircles(drawCircle);
         }
+        lineChart.invalidate();
+    }
+
+    /**
+     * Shows or hides the circles of one line; index works as in
+     * {@link #toggleFilled(int, boolean)}.
+     */
+    public void drawCircle(int index, boolean drawCircle) {
+        dataSets.get(index).setDrawCircles(drawCircle);
         lineChart.invalidate();
     }
 
@@ -80,10 +101,27 @@
         lineChart.invalidate();
     }
 
+    /**
+     * Makes one line dashed or solid, for example to set a forecast apart from measured values;
+     * index works as in {@link #toggleFilled(int, boolean)}.
+     */
+    public void setEnableDashedLine(int index, boolean enable) {
+        dataSets.get(index).setDashedLine(enable);
+        lineChart.invalidate();
+    }
+
     public void setLineMode(LineDataSet.Mode mode) {
         for (LineDataSet set : dataSets) {
             set.setMode(mode);
         }
+        lineChart.invalidate();
+    }
+
+    /**
+     * Sets the mode of one line; index works as in {@link #toggleFilled(int, boolean)}.
+     */
+    public void setLineMode(int index, LineDataSet.Mode mode) {
+        dataSets.get(index).setMode(mode);
         lineChart.invalidate();
     }
 
@@ -102,4 +140,13 @@
         }
         lineChart.invalidate();
     }
+
+    /**
+     * Sets the value formatter of one line, for example when the lines have different units;
+     * index works as in {@link #toggleFilled(int, boolean)}.
+     */
+    public void setDataValueFormatter(int index, IValueFormatter formatter) {
+        dataSets.get(index).setValueFormatter(formatter);
+        lineChart.invalidate();
+    }
 }
